A confirmed flight leg hands out its departure and arrival only as raw date and time strings. Any screen that needs to sort legs, show a next-day arrival or work out the time in the air must parse them itself. The duration does not help, because a missing one reads as 0. Let a leg give its departure and arrival as real points in time, its arrival day difference and its elapsed minutes, and accept points in time back. Callers state the text format and time zones. Missing values must be distinguishable from malformed ones, and existing accessors must behave as today.

The leg keeps its schedule as text. getArrivalDate, getArrivalTime and getDepartureTime return the stored strings untouched, and the comment above the departure date says outright that there is no parsing or validation and that the format is whatever the JSON carries. That is a fair way to receive data, but every question about when the flight actually happens is left to whoever holds the object.

The duration does not fill that gap. It is a primitive int, and its own comment admits that a missing or null value leaves 0, which cannot be told from a real zero. Nothing next to the field says what unit it is in either, so I do not want to build a calculation on it. The four schedule strings are the better source, provided they are read carefully.

The first decision is who knows the format. Hard-coding something like yyyy-MM-dd would be a guess, because the class deliberately makes no promise about it. So the caller passes a date pattern and a time pattern. The same goes for the zone: the strings carry no promise of one, and flight times are probably local to each airport, so the arrival and the departure each need their own TimeZone argument.

I add getDepartureInstant and getArrivalInstant, both returning a java.util.Date. I stay with SimpleDateFormat and Date rather than java.time, because this is probably an Android application that still has to run on devices without the newer classes. The package names suggest as much, and the older types cost nothing here.

Date and time are joined with a space and parsed in one pass, with the patterns joined the same way. Parsing them separately and adding the milliseconds looks simpler, but it goes wrong on a day when the clocks change, since a time of day is then not a fixed distance from midnight. One parse lets the calendar settle the offset for that exact local moment.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls 2018-02-30 forward to 2 March, which would turn bad data into a believable flight date. I switch leniency off and also require the whole text to be consumed, so a time of "10:30 PM" read with HH:mm is refused instead of quietly becoming half past ten in the morning. The formatter uses Locale.ENGLISH, so a month such as "Mar" does not depend on the language of the phone.

Absent and malformed values are different situations and I keep them apart. If either string is null or blank the answer is null, because the response simply did not say. If the text is there but does not fit the pattern, a ParseException is thrown with both the text and the pattern in its message. Returning null for both would hide a wrong pattern behind what looks like missing data. The exception is checked, so a caller has to decide what to show, and the raw string is still there as a fallback.

Take a leg with departure date 2018-03-05 and time 23:30, arrival date 2018-03-06 and time 01:10, and the patterns yyyy-MM-dd and HH:mm. Today a caller gets exactly those four strings. With the departure zone at GMT+06:30 and the arrival zone at GMT+07:00, getDepartureInstant gives 17:00 UTC on 5 March and getArrivalInstant gives 18:10 UTC on the same day. getElapsedMinutes then returns 70. Subtracting the wall clock times without zones would give 100, which is why that method asks for two zones and not one.

For the same leg getArrivalDayOffset returns 1, the figure a screen needs for a next-day marker. This is a question about calendar dates and not about elapsed time: in the example both instants fall on 5 March in UTC, yet the passenger lands on the 6th. So it compares the two date strings alone and needs no time pattern. It reads both in UTC, where every day has a midnight and lasts 24 hours, so a strict parse cannot fail on a clock change and the division into days is exact.

Both derived numbers come back boxed, so null can mean that a string is missing. That matters most for the elapsed minutes, because a plain long would repeat the very flaw the duration has, with 0 standing for both unknown and zero. I let a negative result through unchanged. If the arrival lies before the departure, either the data or the zones are wrong, and clamping to 0 would conceal that.

The class pairs its getters with setters, so I give the instants setters too. setDepartureInstant and setArrivalInstant write the date string and the time string together from one Date, which avoids a leg whose date has moved while its time has not. Both strings are formatted before either field is assigned, so an invalid pattern throws and leaves the leg as it was. A null Date clears both strings, which mirrors the null that the reader returns.

I keep no parsed value in a field. The result depends on patterns and zones that the caller may vary, so a stored one could go stale, and a new field would also show up in what Gson writes unless it were excluded. Every call builds its own formatter as well, which sidesteps the fact that SimpleDateFormat is not safe to share between threads. With no field added and the raw accessors left alone, the JSON mapping stays as it is.

There is one thing to check outside this class. It is Serializable, and new public methods alter the version number that Java computes by default for a class that declares none. Passing a leg between screens of a running application is unaffected, but if serialized legs are stored on the device and read after an upgrade, that would matter. I think this is unlikely for a booking response, and it still has to be confirmed.

Tests should pin the example above: 70 minutes, an offset of 1 and the two UTC instants. They should cover a null and a blank string giving null, 2018-02-30 and trailing text giving a ParseException, and an arrival before the departure giving a negative number. A round trip through setArrivalInstant and getArrivalInstant with the same patterns and zone should return the same minute, since HH:mm drops the seconds. One more test should show that a rejected pattern leaves both strings untouched.

@@ -5,6 +5,9 @@
  * names can change freely, but the key strings must match the JSON exactly. Implementing
  * Serializable lets an instance go through Java serialization, and since every field is a String
  * or an int, no nested type stands in the way.
+ *
+ * The departure and arrival can also be read and written as instants. The JSON does not say which
+ * format or time zone its strings follow, so the caller names both on each call.
  */
 package com.mobile.oway.myapplication.destinationV2.response.confirmBooking;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Return implements Serializable {
 
@@ -58,7 +68,8 @@
     private String departureAirportLocation;
     /**
      * Dates and times are kept as raw strings with no parsing or validation, so their format is
-     * whatever the JSON carries.
+     * whatever the JSON carries. Only the instant, day offset and elapsed time accessors parse them,
+     * on request and with the patterns the caller passes in.
      */
     @SerializedName("departureDate")
     @Expose
@@ -72,7 +83,8 @@
     private String departureTime;
     /**
      * Primitive int, so a missing or null duration in the JSON leaves 0 rather than null, and
-     * callers cannot tell an absent value from a real zero.
+     * callers cannot tell an absent value from a real zero. getElapsedMinutes works from the
+     * schedule instead and returns null when that is incomplete.
      */
     @SerializedName("duration")
     @Expose
@@ -104,10 +116,35 @@
         return arrivalDate;
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, 1 for a next-day arrival.
+     * Compares the local dates only, so no time zones are needed. Returns null when either date is
+     * missing or blank, and throws when one does not fit the pattern.
+     */
+    public Integer getArrivalDayOffset(String datePattern) throws ParseException {
+        if (isBlank(departureDate) || isBlank(arrivalDate)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date departureDay = parse(departureDate.trim(), datePattern, utc);
+        Date arrivalDay = parse(arrivalDate.trim(), datePattern, utc);
+        return (int) (TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime())
+                - TimeUnit.MILLISECONDS.toDays(departureDay.getTime()));
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * Arrival date and time as one instant, read in the zone of the arrival airport. Returns null
+     * when either string is missing or blank, and throws when they do not fit the patterns.
+     */
+    public Date getArrivalInstant(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        return toInstant(arrivalDate, datePattern, arrivalTime, timePattern, zone);
+    }
+
     public String getBookingClass() {
         return bookingClass;
     }
@@ -140,10 +177,34 @@
         return departureTime;
     }
 
+    /**
+     * Departure date and time as one instant, read in the zone of the departure airport. Returns
+     * null when either string is missing or blank, and throws when they do not fit the patterns.
+     */
+    public Date getDepartureInstant(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        return toInstant(departureDate, datePattern, departureTime, timePattern, zone);
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Minutes between departure and arrival, each read in its own zone. Returns null when any of the
+     * four strings is missing or blank. A negative result means the arrival lies before the
+     * departure, so the data or the zones are wrong.
+     */
+    public Long getElapsedMinutes(String datePattern, String timePattern, TimeZone departureZone,
+                                  TimeZone arrivalZone) throws ParseException {
+        Date departure = getDepartureInstant(datePattern, timePattern, departureZone);
+        Date arrival = getArrivalInstant(datePattern, timePattern, arrivalZone);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
     public String getFlightIndicator() {
         return flightIndicator;
     }
@@ -176,6 +237,18 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Writes the arrival date and time together from one instant; null clears both. Both strings are
+     * built before either is stored, so an invalid pattern leaves the leg unchanged.
+     */
+    public void setArrivalInstant(Date arrival, String datePattern, String timePattern,
+                                  TimeZone zone) {
+        String date = format(arrival, datePattern, zone);
+        String time = format(arrival, timePattern, zone);
+        this.arrivalDate = date;
+        this.arrivalTime = time;
+    }
+
     public void setBookingClass(String bookingClass) {
         this.bookingClass = bookingClass;
     }
@@ -204,6 +277,18 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Writes the departure date and time together from one instant, in the same way as
+     * setArrivalInstant.
+     */
+    public void setDepartureInstant(Date departure, String datePattern, String timePattern,
+                                    TimeZone zone) {
+        String date = format(departure, datePattern, zone);
+        String time = format(departure, timePattern, zone);
+        this.departureDate = date;
+        this.departureTime = time;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -215,4 +300,45 @@
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses date and time in one pass, so that the zone offset is the one valid at that local time.
+     */
+    private static Date toInstant(String date, String datePattern, String time, String timePattern,
+                                  TimeZone zone) throws ParseException {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return parse(date.trim() + " " + time.trim(), datePattern + " " + timePattern, zone);
+    }
+
+    /**
+     * Strict parse: impossible dates and text left over after the pattern are both rejected.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern, zone).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("\"" + text + "\" does not fit " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("\"" + text + "\" does not fit " + pattern, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static String format(Date instant, String pattern, TimeZone zone) {
+        return instant == null ? null : newFormat(pattern, zone).format(instant);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
